The connection-waiting countdown always runs for exactly 40 seconds. The seconds value and its "0:40" label are hard-coded separately and must be kept in step by hand, and the tick label always prints 0 minutes. Callers should be able to choose a different timeout for slower connections. The initial label should always match that timeout, and times of a minute or more should display correctly, such as 1:30.

Today the controller keeps two private fields, `iTimerInitNum = 40` and `sTimerInitStr = "0:40"`, and a comment warns that they must agree. `ShowWaitingDialog` copies the number into `iTimeSec` and shows the string as the first label. Then `mHandler` lowers the counter once a second and relabels it with `String.format("%01d:%02d", 0, iTimeSec)`. Because the minutes argument is the literal 0, any counter above 59 prints as "0:NN". The handler's own comment already admits this for values pushed in through `setTimeDialog(int)`. So there is no way to change the timeout from outside, and even a hand edit of the fields would be fragile.

I want a public `setConnectionTimeout(int sec)`, with a matching getter, that sets both fields together. The string is derived from the number by one private `formatTime` helper, and the handler uses the same helper, so the initial label and every tick label come from one formatter. I am not adding a second `ShowWaitingDialog` overload that takes a duration. The existing call passes only the message, and a persistent setting fits better with how the controller is created once and reused. It also leaves that call exactly as it is. I keep `sTimerInitStr` as a cached field instead of formatting inside `ShowWaitingDialog`. That way `ShowWaitingDialog` itself does not change, and the field comment just gains a note that the setter keeps the pair in sync.

For edge cases, a timeout below 1 makes no sense: the first tick would immediately report "connection_fail". So values below 1 are ignored and the previous setting stays. The setter only changes the defaults, so a countdown already running keeps its current `iTimeSec`, and the new value applies on the next `ShowWaitingDialog`. The default stays 40, so existing behaviour is unchanged. There is one caller-visible difference: `setTimeDialog(int)` with a value above 60 now displays real minutes instead of "0:NN". That is the point of the formatter, and probably nobody relies on the broken form. Several comments become false and need mending: the file header's "resets the counter to 40", the `ShowWaitingDialog` comments about counting from 40 and the 0:39…0:00 timeline, and the handler comment about 0:NN.

With the defaults, the first label is "0:40" and the tick after 1500 ms shows "0:39", exactly as now. After `setConnectionTimeout(90)`, `ShowWaitingDialog` shows "1:30" and the first tick shows "1:29". Under the present code, the same 90 passed through `setTimeDialog(int)` would have shown "0:89" at the next tick. A value of 60 shows "1:00", then "0:59".

A test should pin down four things. First, the default label and first tick are unchanged. Second, a custom timeout yields a matching initial label and a "connection_fail" on the tick that takes the counter below zero. Third, `setConnectionTimeout(0)` leaves `getConnectionTimeout()` at 40. Fourth, labels across the minute boundary format as m:ss.

@@ -2,8 +2,9 @@
  * Shows a rotatable connection-waiting overlay in the activity window, with a message, a spinner
  * and a countdown label, and reports expiry through ConnectionResultListener. The views are
  * inflated lazily into the decor view by setOrientation or resetRotateDialog. ShowWaitingDialog
- * resets the counter to 40, shows "0:40" and starts a self-rescheduling TIMER_COUNT message on
- * mHandler. Each tick lowers the counter by one and relabels the timer, once a second, and
+ * resets the counter to the configured timeout (40 seconds by default, shown as "0:40") and
+ * starts a self-rescheduling TIMER_COUNT message on mHandler. Each tick lowers the counter by
+ * one and relabels the timer, once a second, and
  * dismissDialog, clear and OnRelease stop the ticks. When the counter drops below zero, the
  * listener receives "connection_fail" and the countdown stops.
  */
@@ -53,7 +54,7 @@
     private String sTimeSecString;
     /**
      * The initial label and the initial counter must agree, because the label is shown until the
-     * first tick replaces it with the counter minus one.
+     * first tick replaces it with the counter minus one. setConnectionTimeout sets both together.
      */
     private String sTimerInitStr = "0:40";
     private int iTimerInitNum = 40;
@@ -62,6 +63,26 @@
     public RotateTimerDialogController(Activity mActivity, int iLayoutResourceID) {
         this.mActivity = mActivity;
         this.iLayoutResourceID = iLayoutResourceID;
+    }
+
+    /**
+     * Sets how many seconds the countdown runs before "connection_fail" is reported. Takes effect
+     * the next time ShowWaitingDialog is called; values below 1 are ignored.
+     */
+    public void setConnectionTimeout(int sec) {
+        if (sec < 1) {
+            return;
+        }
+        iTimerInitNum = sec;
+        sTimerInitStr = formatTime(sec);
+    }
+
+    public int getConnectionTimeout() {
+        return iTimerInitNum;
+    }
+
+    private static String formatTime(int sec) {
+        return String.format("%01d:%02d", sec / 60, sec % 60);
     }
 
     public ConnectionResultListener getListener() {
@@ -151,8 +172,8 @@
     public void ShowWaitingDialog(String str) {
         CameraLog.i("RemoteShot", "[RotateTimerDialogController] [WiFi] showWaitingDialog()");
         bDialogState  = true;
-        // Reset before the views are touched, so a restarted dialog counts from 40 again rather
-        // than from where an earlier countdown stopped.
+        // Reset before the views are touched, so a restarted dialog counts from the configured
+        // timeout again rather than from where an earlier countdown stopped.
         iTimeSec = iTimerInitNum; 
         resetRotateDialog();
         mRotateDialogText.setText(str);
@@ -162,9 +183,9 @@
         // Removing any pending tick first keeps a repeated show from running two countdowns at
         // once.
         mHandler.removeMessages(TIMER_COUNT);
-        // The first tick comes after 1500 ms and later ones every 1000 ms. Labels run from 0:39 at
-        // 1.5 s down to 0:00 at 40.5 s, and the 41st tick at 41.5 s takes the counter to -1 and
-        // reports failure.
+        // The first tick comes after 1500 ms and later ones every 1000 ms. With the default of 40,
+        // labels run from 0:39 at 1.5 s down to 0:00 at 40.5 s, and the 41st tick at 41.5 s takes
+        // the counter to -1 and reports failure.
         mHandler.sendEmptyMessageDelayed(TIMER_COUNT,1500);
     }
 
@@ -212,10 +233,8 @@
                 if( iTimeSec < 0 ) {
                     listener.ConnectionResult("connection_fail");
                 } else {
-                    // The minutes field is always 0 and the seconds are zero-padded, so 5 becomes
-                    // 0:05, and a counter set above 59 through setTimeDialog(int) would still
-                    // print as 0:NN.
-                    sTimeSecString = String.format("%01d:%02d", 0, iTimeSec); 
+                    // Minutes and zero-padded seconds, so 5 becomes 0:05 and 90 becomes 1:30.
+                    sTimeSecString = formatTime(iTimeSec);
                     setTimeDialog(sTimeSecString);
                     mHandler.sendEmptyMessageDelayed(TIMER_COUNT, 1000);
                 }
